The follow-combo screen disturbs the user whenever a new view state arrives. If the funds field has focus and a half-typed amount differs from the state, that amount is replaced and the cursor jumps to the end. The input type is also reassigned on every state, even when it is unchanged. The funds gauge starts another animation each time, and these overlap. An amount still being typed should survive until the user leaves the field, and after that the state may correct it. The first state must still fill the field. The gauge should animate only when its value changes, with one animation at a time.

The trouble is in how `render` treats a state that arrives while the user is in the middle of something. It handles every state as if the screen were idle, so a state that changes only some unrelated text still reaches into the funds field and the funds gauge. Simulation results probably arrive asynchronously, so a state landing during typing should be an ordinary event rather than a rare one.

For the funds field, the present rule is a numeric comparison. If `viewState.fundsToInvest` and the field's text parse to different values, the text is replaced and the cursor goes to the end. That rule protects formatting differences such as "100.0" against "100", but it does not ask whether the user is still typing.

Take a state of "100" and a user who wants 250. They clear the field and type "25", and then another state arrives that still says "100". The present lines compare 100.0 with 25.0, find them different, call `setText("100")` and put the cursor after the last digit. The user's next key, "0", then produces "1000". That is wrong, and it is easy to miss on a screen that decides how much money goes into a combo.

My first idea is to skip the text whenever the field has focus, but this is too coarse. Android may give focus to an input field when a screen opens, and in that case the first state would be withheld and the field would stay empty. Focus only says that the user could be typing. I also need to know that the text has moved away from what the screen last agreed on.

So I remember that agreed text in `settledFundsText`. `render` records the field's content there each time it is allowed to settle the field. An amount counts as being edited only when the field is focused, a settled text exists and the current text differs from it. The settled text starts as null, so the first state always goes through, whatever has focus.

With the same example, `settledFundsText` is "100" when the user types "25". The field is focused and the two texts differ, so the state is held back from the field and the next "0" gives "250". If the user types something and then restores "100", the texts match again and a later state may update the field as it does today. I compare text here rather than numbers, because even "100.0" typed over "100" is the user's own input until they leave.

Leaving the field needs its own step. The focus listener pushes the flag into `viewEventFocusInputSubject`, and the text stream lets an amount through once that flag is false. I take this as the point where the amount is handed over, so the listener stores the current text in `settledFundsText` before it pushes the flag. Without this, a field that regains focus quickly would still look edited, and the view model's answer would be kept out.

Suppose the user leaves with "250" and the answering state says "200", perhaps because of a limit. The settled text is "250" by then. Even if the field has focus again, its text equals the settled one, so the numeric comparison runs, finds 200.0 against 250.0 and writes "200". If the user has already typed something further, their newer amount stays until they leave again. Correction by the state still works, but it waits for an amount that has been submitted.

A held-back amount is not stored for later. When the user leaves, their typed text goes to the view model, and the next state should reflect it, so replaying an older value would compete with the newer input. This relies on the view model answering an edited amount with a state. It probably does, but it still has to be checked for the case where a corrected amount equals the previous one.

The input type belongs to the same problem. `TextView` restarts the input method when its type is assigned, even if the value is identical, and `render` assigns it on every state. For a focused field that can make the keyboard reset in the middle of typing. I compute the wanted type first, with the same flags as now, and assign it only if it differs from the current one. A change in `allowDecimals` therefore still takes effect immediately, also during an edit.

The gauge has a different cause but the same trigger. Every state creates a new `ObjectAnimator` on the progress bar's `progress` property, and nothing stops the previous one. Suppose the circle goes from 20 to 80 and a second state, also with 80, arrives after 750 ms. With the decelerating interpolator the circle is at 65, and a second animator starts from 65 with another 1500 ms ahead of it. After 900 ms the first animator writes 70 while the second writes 67, so the circle jitters and settles only at 2250 ms.

I keep the last target and the last animator in fields and move the work into `animateFundsGauge`. An unchanged target returns early, so in that example the first animator finishes alone at 1500 ms. A new target cancels the running animator and starts one from the circle's current position, so there is no jump back. The target starts as null, which means the first state always animates, even to 0. `setAutoCancel` on the animator would stop the overlap, but it would still restart the motion for an unchanged value, so remembering the target is the better fit.

I leave the numeric comparison in place inside the new condition, because it still does useful work for an idle field: it preserves formatting and cursor position when the values agree. The currency prefix is also still assigned on every state. The comment on `render` has to name the gauge among the widgets that change conditionally, since it no longer restarts each time.

A test should pin down the funds field first. With "100" rendered and "25" typed under focus, another state of "100" must leave "25" alone, and after focus is lost a state of "200" must show "200". A first state must fill a field that already has focus. For the gauge, two states with the same value must start one animation, and a different value during the run must leave only the newer animation active and end on the newer value. Checking that an unchanged `allowDecimals` causes no new input type assignment would cover the keyboard part.

@@ -132,6 +132,20 @@
      * use it without a check.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The funds text that the user and the state last agreed on: what render left in the field, or
+     * what the field held when it lost focus. Null until one of those has happened. A focused
+     * field with any other text holds an amount that is still being typed.
+     */
+    private var settledFundsText: String? = null
+    /**
+     * The funds gauge animation started last, kept so that a new target can stop it.
+     */
+    private var fundsGaugeAnimator: ObjectAnimator? = null
+    /**
+     * The value the gauge was last sent to, or null before the first render.
+     */
+    private var fundsGaugeTarget: Int? = null
 
     // Guards against handling the back press more than once
     private var lockOnBackPressed = false
@@ -223,6 +237,11 @@
         // Each focus change is pushed into the focus subject. The funds text stream below only
         // lets text through while this value is false.
         findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Leaving the field hands the amount over, so the state that answers it may
+                // correct the text even if the field has regained focus by then.
+                settledFundsText = findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).text.toString()
+            }
             viewEventFocusInputSubject.onNext(hasFocus)
         }
 
@@ -332,7 +351,8 @@
 
     /**
      * Applies one state to the widgets in a fixed order. Most widgets are set outright on every
-     * call, but the avatars and the funds field only change under the conditions noted below.
+     * call, but the avatars, the funds field and the funds gauge only change under the conditions
+     * noted below.
      */
     override fun render(viewState: FollowComboViewState) {
         findViewById<ConstraintLayout>(R.id.loadingPanel)
@@ -398,26 +418,41 @@
         findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).apply {
             // The decimal flag is added only when the state allows decimals. Both variants disable
             // keyboard suggestions.
-            if (viewState.allowDecimals) {
-                inputType = InputType.TYPE_CLASS_NUMBER or
+            val wantedInputType = if (viewState.allowDecimals) {
+                InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_FLAG_DECIMAL or
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             } else {
-                inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
+            // Assigning the type restarts the keyboard of a focused field even when the value is
+            // the same, so it is assigned only on a real change.
+            if (inputType != wantedInputType) {
+                inputType = wantedInputType
+            }
 
             prefix = viewState.baseCurrencySymbol
 
-            // Compares the values as numbers, not as text. A user's "100.0" against a state of
-            // "100" is kept, and the cursor stays put. If one side parses and the other does not,
-            // the text is replaced. Two unparseable values, such as two empty strings, count as
-            // equal.
-            if (viewState.fundsToInvest.toDoubleOrNull() != text.toString().toDoubleOrNull()) {
-                setText(viewState.fundsToInvest)
-                // Moves the cursor to the end after replacing the text; a null Editable falls back
-                // to position 0.
-                setSelection(text?.length ?: 0)
+            // Focus alone is not enough, because the field may have focus before the first state
+            // arrives. The text must also have moved away from the settled one.
+            val isBeingEdited = isFocused &&
+                    settledFundsText != null &&
+                    settledFundsText != text.toString()
+
+            // An amount that is still being typed is left alone until the field loses focus.
+            if (!isBeingEdited) {
+                // Compares the values as numbers, not as text. A user's "100.0" against a state of
+                // "100" is kept, and the cursor stays put. If one side parses and the other does
+                // not, the text is replaced. Two unparseable values, such as two empty strings,
+                // count as equal.
+                if (viewState.fundsToInvest.toDoubleOrNull() != text.toString().toDoubleOrNull()) {
+                    setText(viewState.fundsToInvest)
+                    // Moves the cursor to the end after replacing the text; a null Editable falls
+                    // back to position 0.
+                    setSelection(text?.length ?: 0)
+                }
+                settledFundsText = text.toString()
             }
         }
 
@@ -435,18 +470,7 @@
 
         findViewById<TextView>(R.id.fundsPercentTextView).text = viewState.fundsToInvestPercentage
 
-        // A new animator starts on every render. It runs the circle's progress from its current
-        // value to fundsToInvestGaugeValue over 1500 ms and slows near the end, for example when
-        // going from 20 to 80.
-        ObjectAnimator.ofInt(
-                findViewById<ProgressBar>(R.id.fundsCircleProgressBar),
-                "progress",
-                viewState.fundsToInvestGaugeValue
-        ).apply {
-            duration = 1500
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        animateFundsGauge(viewState.fundsToInvestGaugeValue)
 
         val fundsWarningText: String? = viewState.fundsWarning
         val fundsWarningTextView = findViewById<TextView>(R.id.fundsWarningTextView)
@@ -469,6 +493,28 @@
                 if (viewState.showFundAccountButton) View.VISIBLE else View.GONE
 
         findViewById<TextView>(R.id.statusTextView).text = viewState.statusText
+    }
+
+    /**
+     * Runs the circle's progress from its current value to target over 1500 ms and slows near the
+     * end, for example when going from 20 to 80. A target the gauge was already sent to is
+     * ignored. A new target stops the running animation first, so only one animator moves the
+     * circle at a time.
+     */
+    private fun animateFundsGauge(target: Int) {
+        if (target == fundsGaugeTarget) return
+
+        fundsGaugeTarget = target
+        fundsGaugeAnimator?.cancel()
+        fundsGaugeAnimator = ObjectAnimator.ofInt(
+                findViewById<ProgressBar>(R.id.fundsCircleProgressBar),
+                "progress",
+                target
+        ).apply {
+            duration = 1500
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     /**
